The test of the monthly service-order schedule BI covers a single scenario: one asset, one plan and three schedules, none of them on an end of the requested period. Nothing checks that two plans of one asset share its row without mixing their day cells, that another asset with schedules in the same month stays out of the filtered result, or that the first and last days of the period count while the days just outside do not. A 30-day month is also unchecked. Please cover these cases and keep every present check.

The one test I have here does everything in a single method. It looks up the company, saves an asset, a plan, a sector, a service type and a cost centre, puts them in a positional array, saves three schedules, fills the parameter map, runs the BI and starts asserting. That is fine for one scenario, but a second scenario would have to repeat all of it.

The scenario itself is narrow. The schedules fall on 15/07/2026, 20/07/2026 and 05/08/2026, and the period runs from 01/07/2026 to 31/08/2026. All three are well inside the period, and all three hang on the same asset and the same plan. The result is two rows, and the August one is checked through F_OS_DIA_5.

So several mistakes could slip through. If the BI treated the final date as exclusive, this scenario would still give two rows, because nothing is scheduled on 31/08. If it ignored the asset filter, the test would only notice when some other asset in the prepared database happened to have schedules in those months. If it wrote the cells of two plans into one map, there is no second plan here to show it.

I want two further scenarios. In the first, one asset has two plans, both with a schedule done on 10/07/2026, and a neighbouring asset has one on the same day. In the second, schedules sit on each side of both ends of September 2026, which also brings in a month of 30 days.

To get there without copying the setup, I turn the existing body into two helpers where it stands. The first half becomes comuns, which takes the asset name and the plan name and returns the same six-position array. The second half becomes processar, which takes that array and the two dates and returns the rows. The existing test then shrinks to its schedules, one call and its assertions.

I could replace the array with fields filled once for the class. It reads better in isolation, but then assets, or at least their supporting entities, would be shared between tests, and the way cronograma takes its arguments would have to change too. Keeping the array means cronograma is called exactly as today, and each test gets an asset of its own. That matters because the filter works by asset: schedules saved by one test cannot show up in the rows of another, whatever order the tests run in.

For the second plan I need to save a plan without a second set of everything else, so the plan creation moves into salvarPlano with its periodicity of 30 and its empty list of assets. The test clones the array and replaces position 2. The clone keeps the same asset instance in position 1, and this is the point of the case: same asset, different plan.

With the two plans, I expect one row for Compressor 3 holding two plans. Suppose the schedule of the filter plan gets identifier 41 and that of the oil plan gets 42. The filter plan must then carry the black SM 41 label with the green E on day 10, and the oil plan the same with SM 42. A BI that overwrote one plan's cells with the other's would show the same number twice and fail. The present scenario cannot tell the difference, because each of its plan lists has one entry.

I don't want to assert the order of the plans inside the row. Nothing in this test says how they are sorted, and fixing an order by accident would make the test brittle. So I collect the day 10 cells into a map keyed by F_PLANO_MANUTENCAO and look each one up by name. This needs HashMap imported. The size check on the list comes first, so a repeated plan cannot hide behind the map.

The neighbour, Compressor 4, has a done schedule on the same 10/07/2026. The filter still uses the tested asset as both ends of its range, so the neighbour must not add a row. The case is not empty, because the same run must return the row of Compressor 3. I leave a range spanning several assets out; it would mean giving processar two assets and relying on the identifiers growing in save order.

For the period, I save done schedules on 31/08, 01/09, 30/09 and 01/10/2026 and ask for 01/09/2026 to 30/09/2026. The right answer is one row, with F_PERIODO at 01/09/2026, F_DIAS_MES at 30, and cells on F_OS_DIA_1 and F_OS_DIA_30. An exclusive final date would leave day 30 null, and an exclusive initial date would leave day 1 null. A period widened to the neighbouring months would give extra rows for August or October. Those two days are also the ends of the grid, where an off-by-one in building the day keys would show.

All the new schedules use status 1. The existing test already expects the green E for a done schedule dated in August, and a pending one would make the expected colour depend on the day the test runs. The late case on 15/07 remains covered by the present assertion, which I keep as it is, along with every other check of that test.

One thing to confirm is that the tables accept repeated descriptions. Four calls to comuns save the sector, the service type and the cost centre four times under the same names before teardown. I expect no uniqueness rule on those descriptions, but it still has to be checked against the mappings. Teardown itself needs nothing new, since everything created goes through salvar, which registers each saved entity.

The comment at the top of the file says that the class builds one asset with one plan and three schedules. This stops being true, so I reword it to say that each test builds its own. The comment about the indexes also has to mention processar, because it now reads the company and the asset from the array by position. No production code changes, and the existing test keeps its name and its expectations.

@@ -1,6 +1,6 @@
 /*
- * Builds one asset with one maintenance plan and three simulated service-order schedules across
- * two months. It then runs the schedule BI directly on hand-filled parameters and checks its HTML
+ * Each test builds its own assets, maintenance plans and simulated service-order schedules. It
+ * then runs the schedule BI directly on hand-filled parameters and checks its rows and HTML
  * day cells. Each row is one month of one asset and holds a list of plans. Each plan map has a key
  * per day of the month, which is null on days without a schedule. The cronograma helper reads a
  * positional array of shared entities, and salvar records every saved entity for teardown.
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,27 +64,20 @@
     }
 
     /**
-     * A plan of an asset with a pending schedule on 15/07/2026, past (late: red A), and one done on
-     * 20/07/2026 (green E): one row of July for the asset, a 31-day grid, each day's cell with the
-     * simulated schedule's label and its status; the plan's schedule of August in a row of its own.
-     */
-    @Test
-    public void cronogramaMensalDoPlanoComStatusDeCadaDia() throws Exception {
+     * Saves an asset and a plan with the given names, plus the other entities a schedule needs, and
+     * returns them all in the order that cronograma and processar read.
+     */
+    private static Object[] comuns(String nomeAtivo, String nomePlano) throws Exception {
         // Uses the first company already in the database, so the prepared database must hold at
         // least one; get(0) fails on an empty list.
         Empresa empresa = (Empresa) new CoreBaseDAO(Empresa.class).findAll().get(0);
         TipoEquipamento tipo = new TipoEquipamento();
         tipo.setNome("Compressores");
         Equipamento ativo = new Equipamento();
-        ativo.setNome("Compressor 2");
+        ativo.setNome(nomeAtivo);
         ativo.setTipoEquipamento(salvar(tipo));
         ativo = salvar(ativo);
-        PlanoManutencaoAtivo plano = new PlanoManutencaoAtivo();
-        plano.setDescricao("Troca de filtro");
-        plano.setPeriodicidade(30);
-        // An empty list is set rather than left null.
-        plano.setAtivos(new ArrayList<>());
-        plano = salvar(plano);
+        PlanoManutencaoAtivo plano = salvarPlano(nomePlano);
         SetorExecutante setor = new SetorExecutante();
         setor.setDescricao("Manutencao");
         TipoServico servico = new TipoServico();
@@ -91,19 +85,22 @@
         CentroCusto cc = new CentroCusto();
         cc.setNome("Utilidades");
         // The array is positional: company, asset, plan, sector, service type, cost centre.
-        // cronograma casts by these indexes, so the order must not change.
-        Object[] comuns = {empresa, ativo, plano, salvar(setor), salvar(servico), salvar(cc)};
-        // Status 0 is the late, pending schedule and status 1 the done one. The third schedule
-        // falls in the next month, which produces a second row.
-        CronogramaOrdemServico atrasado = cronograma(comuns, "15/07/2026", 0);
-        CronogramaOrdemServico feito = cronograma(comuns, "20/07/2026", 1);
-        CronogramaOrdemServico agosto = cronograma(comuns, "05/08/2026", 1);
-
+        // cronograma and processar cast by these indexes, so the order must not change.
+        return new Object[]{empresa, ativo, plano, salvar(setor), salvar(servico), salvar(cc)};
+    }
+
+    /**
+     * Runs the BI for the company and the asset of the array, from inicio to fim, and returns its
+     * rows.
+     */
+    private static List<Map> processar(Object[] comuns, String inicio, String fim) throws Exception {
+        Empresa empresa = (Empresa) comuns[0];
+        Equipamento ativo = (Equipamento) comuns[1];
         // A blank company is passed; the company filter comes only from P_ID_EMPRESA.
         DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), new Empresa(), null, null);
         Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
-        p.put("P_PERIODO_INICIAL", DateUtil.strToDate("01/07/2026", "dd/MM/yyyy"));
-        p.put("P_PERIODO_FINAL", DateUtil.strToDate("31/08/2026", "dd/MM/yyyy"));
+        p.put("P_PERIODO_INICIAL", DateUtil.strToDate(inicio, "dd/MM/yyyy"));
+        p.put("P_PERIODO_FINAL", DateUtil.strToDate(fim, "dd/MM/yyyy"));
         p.put("P_ID_EMPRESA", empresa.getIdentificador());
         // The other four filters are switched off with 0. Only the asset filter is on, with this
         // asset as both ends of its range.
@@ -117,7 +114,23 @@
         BINewCronogramaOrdemServico bi = new BINewCronogramaOrdemServico();
         bi.setParams(params);
         // Only setParams is called before processData here.
-        List<Map> linhas = bi.processData().getData();
+        return bi.processData().getData();
+    }
+
+    /**
+     * A plan of an asset with a pending schedule on 15/07/2026, past (late: red A), and one done on
+     * 20/07/2026 (green E): one row of July for the asset, a 31-day grid, each day's cell with the
+     * simulated schedule's label and its status; the plan's schedule of August in a row of its own.
+     */
+    @Test
+    public void cronogramaMensalDoPlanoComStatusDeCadaDia() throws Exception {
+        Object[] comuns = comuns("Compressor 2", "Troca de filtro");
+        // Status 0 is the late, pending schedule and status 1 the done one. The third schedule
+        // falls in the next month, which produces a second row.
+        CronogramaOrdemServico atrasado = cronograma(comuns, "15/07/2026", 0);
+        CronogramaOrdemServico feito = cronograma(comuns, "20/07/2026", 1);
+        CronogramaOrdemServico agosto = cronograma(comuns, "05/08/2026", 1);
+        List<Map> linhas = processar(comuns, "01/07/2026", "31/08/2026");
 
         // Two rows: one for each month that holds a schedule of the asset.
         assertEquals(2, linhas.size());
@@ -141,6 +154,56 @@
     }
 
     /**
+     * Two plans of one asset, both done on 10/07/2026: one row of July with the two plans, each with
+     * the cell of its own schedule; another asset's schedule of the same day stays out.
+     */
+    @Test
+    public void planosDoMesmoAtivoDividemALinhaSemOutroAtivo() throws Exception {
+        Object[] filtro = comuns("Compressor 3", "Troca de filtro");
+        // Same asset, different plan.
+        Object[] oleo = filtro.clone();
+        oleo[2] = salvarPlano("Troca de oleo");
+        CronogramaOrdemServico doFiltro = cronograma(filtro, "10/07/2026", 1);
+        CronogramaOrdemServico doOleo = cronograma(oleo, "10/07/2026", 1);
+        cronograma(comuns("Compressor 4", "Troca de correia"), "10/07/2026", 1);
+
+        List<Map> linhas = processar(filtro, "01/07/2026", "31/07/2026");
+        assertEquals(1, linhas.size());
+        assertEquals("Compressor 3", linhas.get(0).get("F_ATIVO"));
+        List<Map> planos = (List<Map>) linhas.get(0).get("F_PLANOS_ATIVOS");
+        assertEquals(2, planos.size());
+        // Looked up by plan name, so the order of the plans in the row does not matter.
+        Map<Object, Object> dia10 = new HashMap<>();
+        for (Map plano : planos) {
+            dia10.put(plano.get("F_PLANO_MANUTENCAO"), plano.get("F_OS_DIA_10"));
+        }
+        assertEquals("<font color=\"black\">SM " + doFiltro.getIdentificador() + "<br><font color=\"green\">(E)", dia10.get("Troca de filtro"));
+        assertEquals("<font color=\"black\">SM " + doOleo.getIdentificador() + "<br><font color=\"green\">(E)", dia10.get("Troca de oleo"));
+    }
+
+    /**
+     * Schedules on both sides of each end of September 2026: the first and the last day of the
+     * period are in its only row, a 30-day grid, and the days just outside bring no other row.
+     */
+    @Test
+    public void periodoIncluiOPrimeiroEOUltimoDia() throws Exception {
+        Object[] comuns = comuns("Compressor 5", "Troca de rolamento");
+        cronograma(comuns, "31/08/2026", 1);
+        CronogramaOrdemServico primeiro = cronograma(comuns, "01/09/2026", 1);
+        CronogramaOrdemServico ultimo = cronograma(comuns, "30/09/2026", 1);
+        cronograma(comuns, "01/10/2026", 1);
+
+        List<Map> linhas = processar(comuns, "01/09/2026", "30/09/2026");
+        assertEquals(1, linhas.size());
+        assertEquals("01/09/2026", linhas.get(0).get("F_PERIODO"));
+        assertEquals(30, linhas.get(0).get("F_DIAS_MES"));
+        List<Map> planos = (List<Map>) linhas.get(0).get("F_PLANOS_ATIVOS");
+        assertEquals(1, planos.size());
+        assertEquals("<font color=\"black\">SM " + primeiro.getIdentificador() + "<br><font color=\"green\">(E)", planos.get(0).get("F_OS_DIA_1"));
+        assertEquals("<font color=\"black\">SM " + ultimo.getIdentificador() + "<br><font color=\"green\">(E)", planos.get(0).get("F_OS_DIA_30"));
+    }
+
+    /**
      * Fills the schedule from the shared array and marks it simulated. It links the schedule to
      * the plan through a CronogramaPlanoManutencaoAtivo set on both sides, so one save stores
      * both; the plan list is a mutable copy.
@@ -162,6 +225,15 @@
         return salvar(cr);
     }
 
+    private static PlanoManutencaoAtivo salvarPlano(String descricao) throws Exception {
+        PlanoManutencaoAtivo plano = new PlanoManutencaoAtivo();
+        plano.setDescricao(descricao);
+        plano.setPeriodicidade(30);
+        // An empty list is set rather than left null.
+        plano.setAtivos(new ArrayList<>());
+        return salvar(plano);
+    }
+
     /**
      * Keeps the instance returned by simpleSave rather than the one passed in, and registers it
      * for teardown.
